The vertical speed reading follows the indicated altitude, so it reacts to things that are not motion. Entering a new altimeter setting or calibration makes the next sensor event look like a violent climb or descent that takes many seconds to fade. With a linked reference, real movement is largely cancelled out. One noisy sample also shows up as a rate, and zero means both "level" and "not measured yet". Vertical speed should reflect actual pressure change only, stay calm on single-sample noise, and let callers tell when it is meaningful. A slightly slower response is acceptable.

Today updateVerticalSpeed takes the difference between altitudeFt and the altitude stored at the previous event, divides by the gap in seconds, multiplies by 60 and feeds that to an exponential filter. The arithmetic is right; the input is the trouble. altitudeFt comes from Atmosphere.pressureToAltitudeFt with correctedPressureMb and altimeterSettingMb, so it moves whenever the reference moves, even while the pressure stands still. For an altitude that is what the user wants. For a rate of climb it is noise from the settings dialog.

A worked case shows the size of it. Near sea level one millibar is roughly 27 ft, so raising the setting by 10 mb lifts altitudeFt by about 270 ft. If the next event comes 0.25 s after the previous one, the raw rate is 270 / 0.25 * 60, or 64800 fpm. The smoothing factor for that gap is about 0.095, so verticalSpeedFpm jumps to roughly 6170 fpm on a boat lying at its mooring. With a 2.5 s time constant it needs about 16 s to fall under the 10 fpm deadband.

The linked case fails in the opposite direction. recalculate refreshes the altimeter reference just before it derives altitude, and the comment there says a linked reference uses this event's value. That reference is probably reduced from the same corrected pressure at a fixed elevation, so when the device really climbs, pressure and reference fall together and the altitude hardly changes. The difference between successive altitudes then reads close to zero during a genuine climb, apart from whatever the quality gate holds back.

The obvious small repair is to clear the stored altitude in every setter that touches the reference. I decide against it. It has to be remembered in each such path, it does nothing for the linked case, where the reference moves on every event without any setter, and it throws away good history for a change that has nothing to do with motion. The better cure is to stop asking a referenced altitude for a rate at all.

So recalculate also keeps a pressure altitude: the same Atmosphere conversion of the same corrected pressure, but against STANDARD_PRESSURE_MB. Vertical speed reads only that. The altimeter mode, link state, setting and reference elevation then have no path into the rate. In the mooring example the pressure altitude is identical before and after the new setting, the measured rate is 0, and the reading stays at 0. altitudeFt itself is computed exactly as before.

There is a small numeric consequence. The conversion probably scales a little with the reference, so with a setting other than 1013.25 the reported rate may differ slightly from the one taken off the indicated altitude. With the setting at standard pressure the two altitudes are equal. I think a rate that does not depend on the dial is the more defensible figure.

Calibration is different, because slope and intercept enter the corrected pressure itself. A 1 mb intercept change steps even the pressure altitude by about 27 ft, which at a 0.25 s gap would be about 6480 fpm raw and 617 fpm after smoothing. setCalibrationCoefficients therefore has to tell the tracker that earlier altitudes are no longer comparable. I want it to drop those samples but hold the current smoothed rate, since the vessel's motion has not changed because someone typed an offset. The first event afterwards only supplies a new baseline, and the second resumes measuring.

The second weakness is that a two-point difference is very sensitive to noise at short gaps. Take level readings at 0.25 s intervals and let one altitude come in 1 ft high. The present lines compute 1 / 0.25 * 60, or 240 fpm, and show about 23 fpm after smoothing, which is above the deadband. I replace the difference with a least-squares slope over the last two seconds. With nine evenly spaced samples in the window and the odd one newest, the slope is 16 fpm, the smoothed value is about 1.5, and it stays near 3 at most while that sample passes through. The reading remains 0.

For a steady climb the fit loses nothing: 5 ft every 0.5 s is 600 fpm by either method. The cost is delay when the rate changes, because a slope over two seconds describes roughly the middle of the window, about one second ago. Raising the time constant instead would also calm the reading, but a single bad difference would still enter at full size, only divided by more. A short window in front of the existing 2.5 s filter seems the better trade, and I keep that filter and the deadband as they are.

Gaps and odd timestamps need to keep their present meaning. Today a long pause gives the average rate over the pause, with a smoothing factor near 1. I preserve that by never evicting below two samples, so after a pause the fit is over the last old sample and the new one, which is the same two-point rate. A zero or negative gap currently skips the update but moves the baseline; the tracker likewise restarts its window from the new sample and returns the held rate. Since every remaining pair has increasing timestamps, the spread that the slope divides by is never zero.

Callers also cannot tell a level reading from an empty one, because verticalSpeedFpm is 0.0 after a reset and 0.0 inside the deadband. I add isVerticalSpeedSettled as Compose state, true once five seconds of usable event time have accumulated. That is two time constants, at which point a steady climb shows about 86% of its rate. Seeding the filter with the first slope would be quicker, but the first pressure sample is itself noisy and the pressure filter is still converging, so I prefer the ramp from zero plus an honest flag. A calibration change leaves the flag alone because the held rate is still a measurement.

The moving parts belong together, so the private filter class becomes a tracker that owns the sample window, the smoothed rate and the accumulated time. The nullable last altitude and timestamp disappear from the manager. resetVsiTracking stays as the full reset and clears the flag as well, so a new session still begins without history.

No caller has to change. The activity sets elevation, calibration and altimeter references through the same functions, and the logging service registers and unregisters as before. The fit visits each sample in a two-second window per event, probably a few dozen at the UI delay, which is negligible.

Tests should pin down four things: a setting change between two events at equal pressure leaves verticalSpeedFpm at 0; falling pressure with a linked reference gives a positive rate; a calibration change in mid-climb holds the rate with no spike; and the settled flag turns true only after five seconds of event time and returns to false on unregister. A repeated timestamp and a sixty-second pause deserve a case each, because both go through branches that are easy to break.

@@ -5,8 +5,9 @@
  * raw value, an exponential filter and a 30-second moving average, and then calls recalculate.
  * recalculate applies calibration, converts to sea level through Atmosphere, passes the result
  * through PressureQualityModel, refreshes the altimeter reference and derives altitude. Vertical
- * speed is then taken from successive altitudes. register and unregister clear the filter, average
- * and vertical-speed state, so every session starts unprimed.
+ * speed is then fitted to a short window of pressure altitudes, which are always taken against
+ * standard pressure, so that altimeter settings never look like motion. register and unregister
+ * clear the filter, average and vertical-speed state, so every session starts unprimed.
  */
 package com.braletro.marinebarometer
 
@@ -43,6 +44,15 @@
          */
         private const val VSI_DEADBAND_FPM = 10.0
         /**
+         * Span of pressure altitudes behind each rate, in nanoseconds. The fitted slope describes
+         * the middle of the window, so this adds about 1 s of delay.
+         */
+        private const val VSI_WINDOW_NS = 2_000_000_000L // 2 seconds
+        /**
+         * Two time constants: by then a steady climb shows 1 - exp(-2), about 86%, of its rate.
+         */
+        private const val VSI_SETTLE_SEC = 5.0
+        /**
          * Nanoseconds, because SensorEvent.timestamp is in nanoseconds.
          */
         private const val MOVING_AVERAGE_WINDOW_NS = 30_000_000_000L // 30 seconds
@@ -160,24 +170,39 @@
     var altitudeFt by mutableStateOf(0.0)
         private set
 
+    /**
+     * False until enough event time has been measured since the last register or unregister. While
+     * it is false, a vertical speed of 0 may only mean that nothing has been measured yet.
+     */
+    var isVerticalSpeedSettled by mutableStateOf(false)
+        private set
+
+    /**
+     * Rate of change of pressure altitude, positive when climbing. It does not depend on the
+     * altimeter mode, link state, setting or reference elevation.
+     */
     var verticalSpeedFpm by mutableStateOf(0.0)
         private set
 
     var isSensorAvailable by mutableStateOf(pressureSensor != null)
         private set
 
-    private val verticalSpeedFilter = VerticalSpeedIirFilter(VSI_TIME_CONSTANT_SEC, VSI_DEADBAND_FPM)
+    private val verticalSpeedTracker = VerticalSpeedTracker(
+        windowNs = VSI_WINDOW_NS,
+        timeConstantSec = VSI_TIME_CONSTANT_SEC,
+        deadbandFpm = VSI_DEADBAND_FPM,
+        settleSec = VSI_SETTLE_SEC
+    )
     /**
      * False until the first event, so that the first sample seeds the filter instead of blending
      * with 1013.25.
      */
     private var pressureFilterPrimed = false
     /**
-     * Previous altitude and timestamp for the vertical-speed difference; null until the first
-     * event after a reset.
-     */
-    private var lastAltitudeFt: Double? = null
-    private var lastTimestampNs: Long? = null
+     * Altitude of the corrected pressure against standard pressure. It feeds only the vertical
+     * speed; altitudeFt is the one measured against the selected reference.
+     */
+    private var pressureAltitudeFt = 0.0
     /**
      * Pairs of event timestamp and raw pressure. movingAverageSum is kept in step so the average
      * needs no rescan.
@@ -353,6 +378,9 @@
         baroOffsetMb = interceptMb
         // The quality model is reset because a new calibration shifts every sea-level estimate.
         pressureQualityModel.reset("reset after calibration change")
+        // Pressure altitudes from before and after the change are not comparable. The current rate
+        // is held, because the calibration says nothing about motion.
+        verticalSpeedTracker.rebase()
         recalculate()
     }
 
@@ -409,7 +437,8 @@
         // Compute 30-second moving average using raw pressure samples.
         updateMovingAverage(event.timestamp, rawPressureMb)
 
-        // recalculate must run first, because updateVerticalSpeed reads the new altitudeFt.
+        // recalculate must run first, because updateVerticalSpeed reads the new
+        // pressureAltitudeFt.
         recalculate()
         updateVerticalSpeed(event.timestamp)
     }
@@ -445,28 +474,19 @@
         movingAveragePressureMb = (movingAverageSum / count).toFloat()
     }
 
+    /**
+     * Uses pressureAltitudeFt rather than altitudeFt: the latter also moves when the altimeter
+     * reference moves, and a linked reference follows the barometer on every event.
+     */
     private fun updateVerticalSpeed(timestampNs: Long) {
-        val previousAltitude = lastAltitudeFt
-        val previousTimestamp = lastTimestampNs
-        if (previousAltitude != null && previousTimestamp != null) {
-            // A zero or negative gap, from duplicate or out-of-order timestamps, skips the update
-            // but still moves the baseline forward.
-            val dtSec = (timestampNs - previousTimestamp) / 1_000_000_000.0
-            if (dtSec > 0.0) {
-                // A rise of 5 ft over 0.5 s is 10 ft/s, or 600 fpm.
-                val rawVerticalSpeedFpm = ((altitudeFt - previousAltitude) / dtSec) * 60.0
-                verticalSpeedFpm = verticalSpeedFilter.update(rawVerticalSpeedFpm, dtSec)
-            }
-        }
-        lastAltitudeFt = altitudeFt
-        lastTimestampNs = timestampNs
+        verticalSpeedFpm = verticalSpeedTracker.update(timestampNs, pressureAltitudeFt)
+        isVerticalSpeedSettled = verticalSpeedTracker.isSettled
     }
 
     private fun resetVsiTracking() {
-        lastAltitudeFt = null
-        lastTimestampNs = null
-        verticalSpeedFilter.reset()
+        verticalSpeedTracker.reset()
         verticalSpeedFpm = 0.0
+        isVerticalSpeedSettled = false
     }
 
     private fun recalculate() {
@@ -499,24 +519,115 @@
         refreshAltimeterReference(recalculateAfter = false)
         // Altitude comes from the calibrated filtered pressure, not the moving average.
         altitudeFt = Atmosphere.pressureToAltitudeFt(correctedPressureMb, altimeterSettingMb)
-    }
-
-    private class VerticalSpeedIirFilter(
+        // The same pressure against a fixed reference, so only pressure and calibration move it.
+        pressureAltitudeFt = Atmosphere.pressureToAltitudeFt(correctedPressureMb, STANDARD_PRESSURE_MB)
+    }
+
+    /**
+     * Turns timestamped altitudes into a smoothed rate of climb. The raw rate is the least-squares
+     * slope of the samples in the window, which one noisy sample can tilt only a little; an
+     * exponential filter then smooths the successive slopes.
+     */
+    private class VerticalSpeedTracker(
+        private val windowNs: Long,
         private val timeConstantSec: Double,
-        private val deadbandFpm: Double
+        private val deadbandFpm: Double,
+        private val settleSec: Double
     ) {
+        private class AltitudeSample(val timestampNs: Long, val altitudeFt: Double)
+
+        /**
+         * Oldest first, with strictly increasing timestamps.
+         */
+        private val samples = ArrayDeque<AltitudeSample>()
         private var filteredFpm = 0.0
-
-        fun update(rawVsiFpm: Double, dtSec: Double): Double {
+        /**
+         * Total of the gaps that went into the filter since the last reset.
+         */
+        private var measuredSec = 0.0
+
+        val isSettled: Boolean
+            get() = measuredSec >= settleSec
+
+        fun update(timestampNs: Long, altitudeFt: Double): Double {
+            val previous = samples.lastOrNull()
+            val sample = AltitudeSample(timestampNs, altitudeFt)
+            // Without an earlier sample there is nothing to measure against. A zero or negative
+            // gap, from duplicate or out-of-order timestamps, restarts the window at the new
+            // sample. The rate is held in both cases.
+            if (previous == null || timestampNs <= previous.timestampNs) {
+                samples.clear()
+                samples.addLast(sample)
+                return reportedFpm()
+            }
+
+            samples.addLast(sample)
+            evictOlderThan(timestampNs - windowNs)
+
             // The smoothing factor scales with the gap, so longer gaps let the raw rate weigh
             // more.
+            val dtSec = (timestampNs - previous.timestampNs) / 1_000_000_000.0
             val smoothing = 1.0 - exp(-dtSec / timeConstantSec)
-            filteredFpm += smoothing * (rawVsiFpm - filteredFpm)
+            filteredFpm += smoothing * (windowSlopeFpm() - filteredFpm)
+            measuredSec += dtSec
+            return reportedFpm()
+        }
+
+        /**
+         * Forgets the altitudes but keeps the rate, for a step in altitude that is not motion.
+         */
+        fun rebase() {
+            samples.clear()
+        }
+
+        fun reset() {
+            samples.clear()
+            filteredFpm = 0.0
+            measuredSec = 0.0
+        }
+
+        private fun reportedFpm(): Double {
             return if (abs(filteredFpm) < deadbandFpm) 0.0 else filteredFpm
         }
 
-        fun reset() {
-            filteredFpm = 0.0
+        /**
+         * Always leaves two samples, so the first event after a long pause still gives the average
+         * rate over that pause.
+         */
+        private fun evictOlderThan(cutoffNs: Long) {
+            while (samples.size > 2 && samples.first().timestampNs < cutoffNs) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Needs at least two samples. Their timestamps differ, so timeSpread is never zero. A
+         * steady rise of 5 ft every 0.5 s is 10 ft/s, or 600 fpm.
+         */
+        private fun windowSlopeFpm(): Double {
+            // Seconds relative to the newest sample keep the numbers small.
+            val originNs = samples.last().timestampNs
+            var timeSum = 0.0
+            var altitudeSum = 0.0
+            for (sample in samples) {
+                timeSum += secondsSince(originNs, sample)
+                altitudeSum += sample.altitudeFt
+            }
+            val meanTime = timeSum / samples.size
+            val meanAltitude = altitudeSum / samples.size
+
+            var covariance = 0.0
+            var timeSpread = 0.0
+            for (sample in samples) {
+                val timeOffset = secondsSince(originNs, sample) - meanTime
+                covariance += timeOffset * (sample.altitudeFt - meanAltitude)
+                timeSpread += timeOffset * timeOffset
+            }
+            return (covariance / timeSpread) * 60.0
+        }
+
+        private fun secondsSince(originNs: Long, sample: AltitudeSample): Double {
+            return (sample.timestampNs - originNs) / 1_000_000_000.0
         }
     }
 }
